The MIDI monitor has no way to stop the scrolling output other than closing the window, and closing always clears the log. To read, copy or save a burst of traffic while the device keeps sending, the user has to race the incoming messages. I want a way to pause and resume monitoring from the monitor window itself, both on screen and in its MIDI menu. While paused, the window stays open, the log is kept, and nothing new is printed. The status line should say when monitoring is paused, and the log should show where the gap is, including in a saved copy.

Right now the frame ties the debug listener's lifetime to visibility. show() adds the status listener and the DebugMidiListener to the input interpreter only when the window is not yet visible. close() removes both only when the window is visible, then hides the window and calls console.clear(). Between those two points every decoded message is written into the console's stream. So the only way to stop new lines from appearing is close(), and close() throws away exactly the text the user wanted to look at.

That makes cut, copy, select all and save awkward while a keyboard or sequencer is still sending. The selection can move as text is appended, and a saved log keeps growing. The frame already treats reading, copying and saving the log as its main job, since updateMenus() turns on save, cut, copy, clear and selectAll. A pause control fits what the frame is for, and it is not a generic addition.

I am deciding what "paused" means. I could keep the listener registered and make it drop messages, but DebugMidiListener writes straight into the stream, and the only handle on its behaviour I can see is getEnables(). Hiding all messages through the enables would also overwrite the user's filter choices from the "MIDI Monitor Message Filters..." dialog. Detaching the listener from the interpreter is cleaner. The frame already adds and removes it by hand, and a detached listener costs nothing while paused.

That means the listener's registration can no longer be inferred from isVisible(). A window can be visible and paused, and then the listener is off while the status listener stays on. So I keep a private midiAttached flag and put the interpreter calls behind two small private helpers, attachMidiListener() and detachMidiListener(). Each helper checks the flag first, so repeated calls never register or remove the listener twice. The status listener keeps its existing isVisible() guards, because pausing does not change whether the device label should follow MidiSystem status changes.

show() keeps adding the status listener only when the window was hidden. It attaches the debug listener only when not paused, and the helper's own guard makes a repeated display() on a visible window harmless, as before. close() always calls detachMidiListener(), which does nothing if the listener is already off. It still removes the status listener only when visible, then hides the window and clears the console as today. Because close() clears the log, I also end any pause there, so the next display starts monitoring with an empty console. I rewrite the comments in both methods, because "listeners are added only while the window is hidden" is no longer the whole story.

The toggle goes through a public setPaused(boolean), plus isPaused(). It does nothing if the state is unchanged. When pausing, it detaches first and then writes a marker line, so no message from the other thread can land after the "paused" marker. When resuming, it writes the marker first and attaches afterwards. It attaches only if the window is visible. On a hidden window it just records the flag, and show() respects it later. Markers are written only while visible, because anything printed into a hidden console would be wiped by the next close(), or would greet the user on the next display with a line they never caused.

For the markers I wrap writer.getOutputStream() in a java.io.PrintStream with autoflush, created once in the constructor. That is the same stream the DebugMidiListener is built with, so markers and messages share one ordering and appear in the text area the same way. A saved log then shows "--- Monitoring paused ---" and "--- Monitoring resumed ---" where messages were not recorded, which matters because the file alone gives no other clue about the gap.

The user reaches the toggle in two places. One is a Button placed before the device label in the south row, which is where the eye already is for status. The other is a menu item appended to the "midi" menu after a separator, mirroring how the edit menu gets its "enables" item: a new MenuItem with an action command and this as the listener. Both use the command "pause", and actionPerformed gains a branch for it before the final fallback. So the command is no longer forwarded to Application.getInstance(), which is right because the application has no notion of this frame's pause.

The labels should name the action they will take next. updateMenus() is the existing place that refreshes menu state, and it already runs on show and on clicks in the text area. So that is where the item becomes "Pause Monitoring" or "Resume Monitoring" and the button becomes "Pause" or "Resume". I extend its doc comment to say so. The enabled states it sets are unchanged, so the first sentence stays true.

updateLabels() appends " (monitoring paused)" to the device text while paused. With an input named "USB Port", the label reads "Input Device: USB Port" today and when monitoring is running. After pressing Pause it reads "Input Device: USB Port (monitoring paused)". The label and the button both change width with their text. The constructor runs pack() and then setSize(400, 400), and a plain AWT setText does not relayout the row by itself, so updateLabels() now calls validate() after setting the text. In setPaused I call updateMenus() before updateLabels(), so the single validate() also covers the button's new label.

Here is a concrete run. The window is open and notes are arriving. Today the user's only options are to let the lines keep coming or to close, and closing empties the console. With the new behaviour, pressing Pause detaches the listener, prints the paused marker, relabels the button "Resume" and the menu item "Resume Monitoring", and adds the paused suffix to the status line. Notes keep arriving at the interpreter but are no longer printed. Save writes the log up to the marker. Pressing Resume prints the resumed marker and reattaches the listener. Closing while paused detaches nothing extra, because midiAttached is already false, clears the log and ends the pause.

dispose() still goes through close(), so it removes whatever is registered and leaves nothing behind. A second close() or a dispose() after close() finds midiAttached false and the window hidden, so both removals are skipped as before. The unused midiIn field stays as it is. I keep calling MidiSystem.getMidiIn().getMidiInterpreter() the way the existing code does, rather than switching to a remembered interpreter whose semantics I would only be guessing at.

A test should check several things. The listener must be registered exactly once after display(), display() again, pause, and resume. Pausing a visible window must leave the status listener registered. No decoded message may appear after the paused marker until resume. close() while paused must leave nothing registered, and the next display must be monitoring again. setPaused on a hidden window must print nothing, and the following show() must honour the flag. Main's call to MidiMonitorFrame.display() is unaffected: it still creates or reuses the one instance and shows it monitoring.

@@ -2,10 +2,14 @@
  * Shows a single log window that prints incoming MIDI traffic and the name of the current input
  * device. display() creates the one instance on first use and shows it. show() hooks a
  * DebugMidiListener into the MIDI input interpreter and registers for MidiSystem status changes.
- * close() removes both hooks, hides the window and clears the log, so the same instance can be
- * shown again. Menu commands this frame does not handle go to the Application.
+ * A Pause button below the log and an item in the MIDI menu detach the DebugMidiListener while
+ * the window stays open and keeps its log; Resume hooks it back in. Pausing and resuming each
+ * write a marker line into the log. close() removes both hooks, hides the window, clears the log
+ * and ends any pause, so the same instance can be shown again. Menu commands this frame does not
+ * handle go to the Application.
  */
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -19,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.PrintStream;
 
 public class MidiMonitorFrame extends Frame implements MidiSystemStatusListener, ActionListener {
     /**
@@ -27,12 +32,29 @@
      */
     private static MidiMonitorFrame instance;
 
+	private static final String PAUSE_LABEL = "Pause";
+	private static final String RESUME_LABEL = "Resume";
+	private static final String PAUSE_ITEM_LABEL = "Pause Monitoring";
+	private static final String RESUME_ITEM_LABEL = "Resume Monitoring";
+
     MenuBar menuBar;
     ConsoleWriter writer;
     ConsoleOutput console;
 	Label deviceLabel;
 	MidiInterpreter midiIn;
 	DebugMidiListener debugListener;
+	Button pauseButton;
+	MenuItem pauseItem;
+	PrintStream markerStream;
+
+	/**
+	 * True while the user has paused monitoring; the window stays open and keeps its log, but the
+	 * debug listener is detached so no new messages are printed.
+	 */
+	private boolean paused;
+
+	/** True while debugListener is registered with the MIDI input interpreter. */
+	private boolean midiAttached;
 
 	public static void display() {
 		if (instance == null)
@@ -63,12 +85,20 @@
 
 		InsetPanel southContainer = new InsetPanel(new FlowLayout(FlowLayout.LEFT), 0, 4, 0, 4);
 		container.add(southContainer, BorderLayout.SOUTH);
+		pauseButton = new Button(PAUSE_LABEL);
+		pauseButton.setActionCommand("pause");
+		pauseButton.addActionListener(this);
+		southContainer.add(pauseButton);
 		deviceLabel = new Label();
 		southContainer.add(deviceLabel);		
 
 		// Writes what it receives into the console's stream, so decoded messages appear in the
 		// text area; it gets events only between show() and close().
 		debugListener = new DebugMidiListener(writer.getOutputStream());
+
+		// Shares the debug listener's stream, so the pause and resume markers appear in order with
+		// the messages and a saved log shows where messages were not recorded.
+		markerStream = new PrintStream(writer.getOutputStream(), true);
 
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
@@ -103,6 +133,13 @@
 
 		Menu menu;
 		menuBar.add(menu = mm.createMenu("midi", this));
+
+		// Its "pause" command is handled in actionPerformed, like the button below the log; its
+		// label follows the pause state in updateMenus.
+		menu.addSeparator();
+		menu.add(pauseItem = new MenuItem(PAUSE_ITEM_LABEL));
+		pauseItem.setActionCommand("pause");
+		pauseItem.addActionListener(this);
 		
 		menuBar.add(mm.createMenu("window", this));
 
@@ -144,6 +181,8 @@
 			// The dialog is given the debug listener's own enable settings, so it works on the
 			// filters for the messages this monitor prints.
 			new MidiEnableDialog(this, debugListener.getEnables()).show();
+		} else if (cmd.equals("pause")) {
+			setPaused(!paused);
         } else {
             // Every command not matched above goes to the application-wide handler.
             Application.getInstance().actionPerformed(event);
@@ -155,11 +194,13 @@
 	}
 
 	public void show() {
-		// Listeners are added only while the window is hidden, so calling display() on a window
-		// that is already visible does not register them twice.
+		// The status listener is added only while the window is hidden, so calling display() on a
+		// window that is already visible does not register it twice. The debug listener is
+		// attached only when monitoring is not paused, and attaching never registers it twice.
 		if (!isVisible()) {
 	        MidiSystem.addStatusListener(this);
-			MidiSystem.getMidiIn().getMidiInterpreter().addMidiListener(debugListener);
+			if (!paused)
+				attachMidiListener();
 		}
 		updateLabels();
 		updateMenus();
@@ -168,15 +209,18 @@
 
     public void close() {
 
-		// Mirrors show(): listeners are removed only if the window was visible, so a second
-		// close(), or a dispose() after close(), leaves them alone.
+		// Mirrors show(): the debug listener is removed only if it is attached, and the status
+		// listener only if the window was visible, so a second close(), or a dispose() after
+		// close(), leaves them alone.
+		detachMidiListener();
 		if (isVisible()) {
-			MidiSystem.getMidiIn().getMidiInterpreter().removeMidiListener(debugListener);
 			MidiSystem.removeStatusListener(this);
 		}
         setVisible(false);
-        // The log is cleared on every close, so the next display starts with an empty console.
+        // The log is cleared on every close, so the next display starts with an empty console,
+        // and any pause ends with it, so the next display is monitoring again.
         console.clear();
+        paused = false;
     }
 
 	public void dispose() {
@@ -186,13 +230,58 @@
 		super.dispose();
 	}
 	
+	/**
+	 * Stops or restarts the printing of incoming messages without closing the window or clearing
+	 * the log. While the window is visible a marker line is written, so the gap shows in the log
+	 * and in a saved copy; on a hidden window only the state is kept, and show() honours it.
+	 */
+	public void setPaused(boolean pause) {
+		if (pause == paused)
+			return;
+		paused = pause;
+		if (paused) {
+			// Detach before the marker, so no message can be printed after it.
+			detachMidiListener();
+			if (isVisible())
+				markerStream.println("--- Monitoring paused ---");
+		} else if (isVisible()) {
+			markerStream.println("--- Monitoring resumed ---");
+			attachMidiListener();
+		}
+		updateMenus();
+		updateLabels();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	private void attachMidiListener() {
+		if (!midiAttached) {
+			MidiSystem.getMidiIn().getMidiInterpreter().addMidiListener(debugListener);
+			midiAttached = true;
+		}
+	}
+
+	private void detachMidiListener() {
+		if (midiAttached) {
+			MidiSystem.getMidiIn().getMidiInterpreter().removeMidiListener(debugListener);
+			midiAttached = false;
+		}
+	}
+
 	public void updateLabels() {
-		deviceLabel.setText("Input Device: " + MidiSystem.getInputName());
+		deviceLabel.setText("Input Device: " + MidiSystem.getInputName()
+				+ (paused ? " (monitoring paused)" : ""));
+		// The label and the pause button change width with their text, so the row is laid out
+		// again.
+		validate();
 	}
 
 	/**
-	 * Sets the same states on every call, whatever the console's selection: save, cut, copy, clear
-	 * and select all on; undo and paste off.
+	 * Sets the same enabled states on every call, whatever the console's selection: save, cut,
+	 * copy, clear and select all on; undo and paste off. The pause button and menu item are
+	 * labelled for the action they will take next.
 	 */
 	final void updateMenus() {
 		MenuManager.setItemEnabled(menuBar, "file", "save", true);
@@ -202,5 +291,7 @@
 		MenuManager.setItemEnabled(menuBar, "edit", "paste", false);
 		MenuManager.setItemEnabled(menuBar, "edit", "clear", true);
 		MenuManager.setItemEnabled(menuBar, "edit", "selectAll", true);
+		pauseItem.setLabel(paused ? RESUME_ITEM_LABEL : PAUSE_ITEM_LABEL);
+		pauseButton.setLabel(paused ? RESUME_LABEL : PAUSE_LABEL);
 	}
 }
